Dragging the floating video window does more work than it has to while the finger is moving. Every move event builds and writes an error-level log line and pushes a window layout update, even when the window's whole-pixel position has not changed or when several moves arrive before the next frame is drawn. This runs on the UI thread while video is showing, so please cut it down. The window must still follow the finger and end at the same position as today. The per-move log output can go.

The hot path here is the ACTION_MOVE branch. For each event it computes deltaX and deltaY, concatenates them into a string, writes that string with Log.e, adds the deltas to mLayoutParams, and calls updateViewLayout on the window manager. All of it happens on the UI thread for as long as the finger is moving, and nothing in the branch asks whether the window actually has somewhere new to go.

The log call is the simplest waste. It allocates a string per event and sends it to the system log at error level under the tag "TAG", although a normal drag is no error. I drop it altogether instead of lowering its level, because the concatenation would still be paid for before any level check inside Log. With it goes the Log import, since this branch is what needs it.

The second waste comes from the types. mLayoutParams.x and y are ints while the deltas are floats, so the compound assignment truncates back to an int. Take x at 300 and y at 500 with deltas of 0.4 and 0: x becomes 300.4 and is stored as 300, and y stays 500. The present lines still call updateViewLayout, which asks for a layout pass on a window that is not moving. With the new lines, the position before and after is compared, both values match, and nothing is scheduled. The comparison has to be on the stored ints and not on the size of the delta: with x at -10, the same 0.4 gives -9.6, which truncates to -9, and that is a real move that must still be applied.

The third waste is applying positions that no frame will ever show. If x is 100 and two moves of 12 and 5 arrive before the next frame, the present code updates the layout at 112 and again at 117, and only the second can be seen. I want the arithmetic to stay per event and only the window update to be put off, so mLayoutParams goes through 112 and 117 exactly as before, and one update carries 117. The platform often batches move events by frame already, so I expect this to matter mainly when it delivers them faster; the unchanged-position check and the missing log help in every case.

For the deferral I use postOnAnimation with one Runnable kept in a field, plus a boolean saying whether it is already queued. Keeping the Runnable in a field means no allocation per move, and the boolean means at most one callback is waiting. Animation callbacks run ahead of the layout pass within a frame, so the new position is in place when that frame's layout happens and the window should not lag further behind the finger. A time-based throttle would be the obvious alternative, but it needs an arbitrary interval and could swallow the last move unless the end of the gesture were handled specially. Here the queued callback always runs after the last move, so the lift of the finger needs nothing extra.

I also considered summing the deltas and adding them once per frame. That would change where the window ends up, because truncation would then happen once per frame and not once per event. Carrying the fractional remainder might follow the finger more closely, but it is a change of behaviour and not of cost, so the rounding stays as it is.

Deferral brings one new case: the window can be removed between the move and the callback, and updateViewLayout throws for a view that the window manager no longer holds. The callback therefore checks isAttachedToWindow first and does nothing if the view is gone. It clears the pending flag before that check, so a view that is added again later can still be dragged. A view that is attached but sits inside some parent still fails as it does now, only from the callback.

Skipping an unchanged position also means other fields of mLayoutParams are no longer pushed out by a motionless move event. The field is package-visible, so another class could in principle change it and count on that, which is improbable but still has to be checked. The opening comment says each move applies the position itself, so it has to be reworded.

A test should use a fake window manager and pin down four things: a sub-pixel move from 300 causes no update, moves of 12 and 5 before a frame cause a single update at 117, a further move after that frame causes another update, and a view detached before the frame causes neither an update nor an exception.

@@ -1,12 +1,12 @@
 /*
  * A draggable video view that moves the floating window it sits in, following the finger. Each
- * move event adds the finger's travel since the previous event to the window layout's x and y and
- * then applies the new position through the WindowManager.
+ * move event adds the finger's travel since the previous event to the window layout's x and y. The
+ * new position is applied through the WindowManager at most once per frame, and only if a move
+ * changed it.
  */
 package com.elrivia.ysb.ysb.view;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -32,6 +32,24 @@
      * object's x and y in place.
      */
     WindowManager.LayoutParams mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(false,true);
+    /**
+     * True while mApplyWindowMove is queued for the next frame.
+     */
+    private boolean mWindowMovePending;
+    /**
+     * Applies the latest position. One instance is reused so that a drag allocates nothing per move.
+     */
+    private final Runnable mApplyWindowMove = new Runnable(){
+        @Override
+        public void run(){
+            mWindowMovePending = false;
+            // The window may have been removed since the move, and updateViewLayout throws for a
+            // view that is not attached through a WindowManager.
+            if (isAttachedToWindow()){
+                mWindowManager.updateViewLayout(DragNERtcVideoView.this,mLayoutParams);
+            }
+        }
+    };
 
     public DragNERtcVideoView(Context context){
         super(context);
@@ -56,12 +74,14 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - mLastX;
                 float deltaY = y - mLastY;
-                Log.e("TAG","" + deltaX + " " + deltaY);
+                int oldX = mLayoutParams.x;
+                int oldY = mLayoutParams.y;
                 mLayoutParams.x += deltaX;
                 mLayoutParams.y += deltaY;
-                // The view must already be attached through a WindowManager, or updateViewLayout
-                // throws.
-                mWindowManager.updateViewLayout(this,mLayoutParams);
+                // The layout holds whole pixels, so a small delta can leave the window in place.
+                if (mLayoutParams.x != oldX || mLayoutParams.y != oldY){
+                    scheduleWindowMove();
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -72,4 +92,15 @@
         }
         return false;
     }
+
+    /**
+     * Queues one window update for the next frame. Further moves before that frame only change
+     * mLayoutParams, and the queued update picks up their result.
+     */
+    private void scheduleWindowMove(){
+        if (!mWindowMovePending){
+            mWindowMovePending = true;
+            postOnAnimation(mApplyWindowMove);
+        }
+    }
 }
